Key agreement reads the peer's public point from the caller's buffer without checking that the given range lies inside it. If the buffer is shorter than offset plus length, the missing bytes are silently taken as zeros. A truncated compressed point can then decode to some other valid point, and a secret comes out for a key the caller never supplied. A negative length or an empty range gives confusing results. Out-of-range input should fail with an index error, an empty key should be rejected as an illegal value, and a secret should only ever come from the bytes actually given.

The shared helper `point` turns the caller's public key bytes into a curve point. It copies the range with `Arrays.copyOfRange(buffer, offset, offset + length)` and hands the copy to the curve's `decodePoint`. Only `IllegalArgumentException` is caught, and it is turned into `CryptoException.ILLEGAL_VALUE`. `ECKeyAgreement` and `SM2KeyAgreement` both feed their `publickey`, `publicOffset` and `publicLength` arguments straight into this helper. Whatever `point` does with a bad range is therefore what `generateSecret` does.

The weak spot is `copyOfRange` itself. It is not a bounds-checked read. When the end index lies past the end of the source array, it does not fail. It returns an array of the requested size and fills the tail with zero bytes. So `point` never notices that the caller asked for more bytes than the buffer holds. It decodes a key that is partly made up.

How much this matters depends on the encoding. Take an uncompressed key: a 64-byte array holding `04 || X || Y` without the last byte of Y, with `publicLength` 65. The copy has 65 bytes, and the last one is 0. That coordinate pair is almost surely off the curve, so `decodePoint` throws `IllegalArgumentException` and the caller gets `ILLEGAL_VALUE`. That is wrong for a different reason, since the key itself was never looked at. Now take a compressed key: a 32-byte array holding `02 || X` without X's last byte, with `publicLength` 33. The copy ends in a zero byte, and decompression succeeds for about half of all X values. In those cases `generateSecret` computes and writes a secret for a point the caller never passed. This is the case I most want gone.

The other odd ranges behave inconsistently. A negative offset makes `copyOfRange` throw `ArrayIndexOutOfBoundsException`, which escapes as-is. An offset greater than the buffer length does the same. An offset exactly equal to the buffer length with a positive length yields an all-zero copy. `decodePoint` reads that as a badly sized infinity encoding, so the answer is `ILLEGAL_VALUE`. A negative length makes `from > to`, so `copyOfRange` throws `IllegalArgumentException`, and the catch block reports it as `ILLEGAL_VALUE` too. A zero length gives an empty array, and I expect the decoder to index its first byte straight away. That would let a raw `ArrayIndexOutOfBoundsException` out even though the range is perfectly valid. So today one and the same mistake, a range not inside the buffer, gives three different failures, and a valid empty range gives an index error.

What I want is a clean split. A range that does not lie within the buffer is a programming error in the caller. It should raise `ArrayIndexOutOfBoundsException` every time, as the negative-offset case already does. A range that lies within the buffer but holds nothing usable is a bad key. That covers an empty range as well as bytes that decode to no point, and it should raise `CryptoException.ILLEGAL_VALUE`. This matches how Java Card APIs treat buffer arguments in general: index errors for bad offsets and lengths, crypto errors for bad content.

To get there I add a small static `checkRange(buffer, offset, length)` next to the other helpers. It throws `ArrayIndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > buffer.length - length`. I write the last test as a subtraction rather than `offset + length > buffer.length`. Overflow cannot happen with the short arguments the subclasses pass today, but the helper takes ints, and the subtraction form is safe for any non-negative pair. The `length < 0` test comes before it, so by the time the subtraction runs, length is known to be non-negative. If length is larger than the buffer, `buffer.length - length` is negative, and any non-negative offset fails the check, as it should. A null buffer still fails with `NullPointerException` on `buffer.length`, just as it does now inside `copyOfRange`.

`point` calls `checkRange` first. Next it rejects `length == 0` with `ILLEGAL_VALUE` before the decoder can index an empty array. Only then does it copy and decode. After the check, `copyOfRange` can no longer pad with zeros and can no longer see `from > to`. The existing catch of `IllegalArgumentException` now only covers what `decodePoint` reports: wrong lengths for the encoding type, unknown prefix bytes, coordinates off the curve and failed decompression. All of these still map to `ILLEGAL_VALUE` as before.

I also considered checking the bounds inside each subclass before it calls `point`. That would spread the same test over `ECKeyAgreement` and `SM2KeyAgreement`, and every future subclass would have to remember it. `point` is the one place where the caller's bytes are read for both of them, so the check belongs there. Making the helper its own static method, rather than inlining the condition, keeps `point` readable and gives the other agreements one obvious place to reach for when they read caller bytes.

I leave `write` as it is. `System.arraycopy` already checks both arrays and throws `ArrayIndexOutOfBoundsException` before copying anything when the secret does not fit at `secretOffset`. So the output side already behaves the way I want the input side to behave. I also leave alone which decoded points `decodePoint` accepts. That is a question about point validity, not about buffer ranges.

The Javadoc of `point` has to change. It currently promises only `ILLEGAL_VALUE` for bytes that "encode no point of the curve". It now also raises the index exception for an out-of-range request, and treats an empty range as an illegal value. The new helper gets its own short Javadoc in the style of the neighbouring ones.

Here are the two compressed-key examples under the new lines. With the 32-byte buffer and `publicLength` 33, `checkRange` sees `0 > 32 - 33`, which is true, and throws `ArrayIndexOutOfBoundsException`. No secret is computed. With a 33-byte buffer holding a proper `02 || X` at offset 0 and length 33, the check sees `0 > 0`, which is false. The copy is exactly the caller's 33 bytes, and the result is the same as today. With `publicLength` 0 at offset 0, the answer is now `ILLEGAL_VALUE` instead of an escaping index error.

Callers that pass a correct range see nothing new. That includes the existing test that runs `ALG_EC_SVDP_DH_PLAIN` on a freshly generated public key. A test should pin down the new split. A compressed key whose declared length overruns the buffer by one byte must throw `ArrayIndexOutOfBoundsException` from `generateSecret` for `ALG_EC_SVDP_DH_PLAIN`. So must a negative `publicLength`, and so must an offset past the end. A zero `publicLength` and a one-byte garbage prefix must both give `CryptoException` with reason `ILLEGAL_VALUE`. A valid key placed at a non-zero offset inside a larger buffer must still produce the same secret as at offset 0. That last case shows the check did not become too strict.

@@ -89,10 +89,27 @@
     }
 
     /**
+     * Checks that the <code>length</code> bytes at <code>offset</code> lie within <code>buffer</code>.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>offset</code> or <code>length</code> is negative,
+     *         or the bytes run past the end of <code>buffer</code>
+     */
+    static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * @return the point encoded in the <code>length</code> bytes at <code>offset</code>
-     * @throws CryptoException <code>ILLEGAL_VALUE</code> if they encode no point of the curve
+     * @throws ArrayIndexOutOfBoundsException if the bytes do not lie within <code>buffer</code>
+     * @throws CryptoException <code>ILLEGAL_VALUE</code> if they are empty or encode no point of the curve
      */
     static ECPoint point(ECDomainParameters curve, byte[] buffer, int offset, int length) throws CryptoException {
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        }
         try {
             return curve.getCurve().decodePoint(Arrays.copyOfRange(buffer, offset, offset + length));
         } catch (IllegalArgumentException e) {
